When a ticket lookup by booking code and email ends, the screen gets a list of bookings and nothing more. A network or server failure arrives as the same empty list as a lookup that matched nothing, so we can't tell a traveller whether to check the booking code or simply try again. There is also no sign that a lookup is still running. The screen should be able to see whether the most recent lookup is running, found bookings, matched nothing or failed. An older, slower lookup must not overwrite that. The existing bookings list must behave as it does today.

Everything an observer learns about a lookup today comes through userTickets. On success the bookings are posted to it as they are, and on failure it gets emptyList(). The comment in the error handler says outright that this is the same empty list a successful lookup with no matches produces. The information is lost at that point, because a List has no room for the reason it is empty.

The two cases call for opposite advice. If nothing matched, the traveller should look again at the code or the email. If the lookup failed, the details may be perfectly right and the sensible thing is to try once more. The fragment calls retrieveTicket with the code, the email and a source string, and whatever it does afterwards has to rest on a value that cannot separate the two.

There is a second gap at the start of the call. retrieveTicket saves the email and goes straight into the query, and nothing is published until an answer arrives. A screen that wants a progress indicator has to keep its own flag and guess when to clear it. That flag would also have to survive a recreated view, which is what a ViewModel is for, so the running state belongs here beside the outcome.

I considered changing what userTickets carries, for example posting null on failure. Its type is a list of non-null bookings, it is public, and getUserTickets_2 hands out the same object, so any observer would have to change along with it. A separate read-only LiveData called lookupState leaves that contract alone. Existing observers keep receiving the same lists at the same moments, and a screen that wants to know more can observe the new value.

For the value itself I prefer a sealed class over a pair of booleans such as loading and failed. Booleans permit combinations that mean nothing, and an empty result would still have to be worked out from the list. Four cases cover it: InProgress, Found, NoMatch and Failed. A when over them can be checked for completeness by the compiler. Before the first lookup the LiveData simply holds no value, which is how userTickets already starts, so I need no fifth case for idle.

Overlapping lookups need care, because nothing prevents a second retrieveTicket call while the first is pending. Without a guard, the first answer would turn the state to a finished one while the second query is still running, and a slow first answer could replace the second outcome for good. I give each call a number from a counter and publish a state only if its number is still the latest. The counter needs no locking as long as retrieveTicket is called on the main thread, which is probably the case since a fragment calls it; both handlers already run there.

Disposing the earlier subscription would be the other way to handle overlap. I decide against it, because the success handler also calls companionService.subscribeLiveJourneyForUsersTickets(bookings), and cancelling would silently skip that for the older lookup. It would also change which lists reach userTickets. Ignoring only the stale state leaves those side effects exactly where they are.

One consequence is that userTickets can still end up with the bookings of an older lookup when answers arrive out of order, as it can now. That is why Found carries its own bookings instead of telling the observer to read the other LiveData. Someone who relies on lookupState gets an outcome and a list that belong to the same lookup.

I post the state with postValue rather than setting it directly. Suppose the companion call throws inside the success handler: the error travels down the chain to the error handler, after the bookings have been posted. For userTickets the later emptyList() replaces the pending value before it is delivered. With postValue the state follows the same rule, so Failed replaces the pending Found and observers do not see a brief success. A direct set would show both.

Take code "ABC123" with a valid email and a query that fails. At present userTickets receives an empty list, and if the query succeeds with no bookings it receives an empty list too. With the new state the first run goes from InProgress to Failed and the second from InProgress to NoMatch, while userTickets gets the empty list in both. If one booking comes back, the state goes from InProgress to Found holding that booking, and userTickets gets the same list as before.

For overlap, say lookup 1 is slow and lookup 2 is quick and finds one booking. The state shows InProgress, then Found for lookup 2. When lookup 1 fails later, its number 1 no longer equals the latest number 2, so the state stays at Found. userTickets still receives the empty list from lookup 1, just as it does today. An observer of the old value therefore sees the booking vanish, and an observer of the new one does not.

Tests should pin the sequence of states for a successful lookup, an empty one and a failing one, and assert in each case that userTickets receives what it receives now. A further test should start two lookups, answer them in reverse order and check that the state belongs to the second. The one thing I still have to check is that the repository query always ends in either a value or an error, since a source that completed with neither would leave the state at InProgress. The description at the top of the file calls userTickets the only shared state, so that has to be reworded, as does the comment in the error handler.

@@ -1,9 +1,11 @@
 /*
  * Looks up bookings from a booking code and an email, publishes them through LiveData, and reports
  * success or failure to analytics. retrieveTicket first saves the email, then runs the repository
- * query on an IO thread and handles the result on the main thread. userTickets is the one piece of
- * shared state. It receives the bookings on success and an empty list on failure, so observers
- * always get a value. getUserEmail supplies a prefill email, and validate checks the two inputs.
+ * query on an IO thread and handles the result on the main thread. Two pieces of state are shared.
+ * userTickets receives the bookings of every lookup on success and an empty list on failure, so its
+ * observers always get a value. lookupState says how the most recent lookup stands, which keeps a
+ * failure apart from a lookup that matched nothing. getUserEmail supplies a prefill email, and
+ * validate checks the two inputs.
  */
 package com.ellaro.rosie.tickets
 
@@ -47,9 +49,25 @@
 
     fun getUserTickets_2(): LiveData<List<BookingReservationDto>> = userTickets
 
+    private val mutableLookupState = MutableLiveData<LookupState>()
+
+    /**
+     * How the most recent lookup stands. It holds no value until retrieveTicket is first called.
+     * When lookups overlap, only the one started last is reported here, while userTickets still
+     * receives the result of each.
+     */
+    val lookupState: LiveData<LookupState> = mutableLookupState
+
+    // Number of the lookup started last. A lookup with a lower number has been superseded.
+    private var latestLookup = 0
+
     fun retrieveTicket(bookingCode: String, email: String, sourceContextString: String) {
         // Kept where getUserEmail reads it, to fill in the form the next time.
         encryptedSharedPreferences.setLastUsedEmail(email)
+
+        val lookup = ++latestLookup
+        publishLookupState(lookup, LookupState.InProgress)
+
         // The query runs on the IO scheduler and both callbacks run on the main thread. The empty
         // subscribe handlers consume the error after doOnError has handled it, so it does not
         // reach the global RxJava error handler.
@@ -58,6 +76,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { bookings ->
                 userTickets.postValue(bookings)
+                publishLookupState(
+                    lookup,
+                    if (bookings.isEmpty()) LookupState.NoMatch else LookupState.Found(bookings)
+                )
                 // This runs even for an empty list, before the empty check below.
                 companionService.subscribeLiveJourneyForUsersTickets(bookings)
                 // The success event needs a booking id, so an empty result sends no event. When
@@ -77,9 +99,10 @@
                         label = "ticket-retrieval", property = "manual"
                     )
                 )
-                // On failure observers get the same empty list that a successful lookup with no
-                // matches produces.
+                // On failure userTickets gets the same empty list that a successful lookup with no
+                // matches produces. lookupState tells the two apart.
                 userTickets.postValue(emptyList())
+                publishLookupState(lookup, LookupState.Failed)
             }
             .subscribe({ }, { })
     }
@@ -103,6 +126,17 @@
     }
 
     /**
+     * Publishes the state of one lookup, unless a newer lookup has started since. The value is
+     * posted, as for userTickets, so a failure while a success is being handled replaces the
+     * pending success before observers see it.
+     */
+    private fun publishLookupState(lookup: Int, state: LookupState) {
+        if (lookup == latestLookup) {
+            mutableLookupState.postValue(state)
+        }
+    }
+
+    /**
      * Builds a non-optional SOURCE_CONTEXT whose payload holds the single key "source".
      */
     private fun getSourceContext(sourceContextString: String): SnowplowContext {
@@ -115,4 +149,25 @@
             override val payload: Map<String, Any> = data
         }
     }
+
+    /**
+     * The stages and outcomes of a ticket lookup.
+     */
+    sealed class LookupState {
+
+        /** The lookup has started and has not ended yet. */
+        object InProgress : LookupState()
+
+        /**
+         * The lookup matched at least one booking. The bookings are carried here because
+         * userTickets may hold the result of another, overlapping lookup.
+         */
+        data class Found(val bookings: List<BookingReservationDto>) : LookupState()
+
+        /** The lookup succeeded, but no booking matches the code and email. */
+        object NoMatch : LookupState()
+
+        /** The lookup ended in an error, so it does not say whether a booking exists. */
+        object Failed : LookupState()
+    }
 }
